When the native app-data service never reports ready, the package manager's backup/restore state has already been set to 1, and stopping the service leaves it there. A stop after such a failed start should also stop the native side and return the state to 0. Stopping when no start was attempted should still do nothing.

Each start attempt writes 0 and then 1 through `setBackupRestoreState`, before anyone knows whether the native side will come up. `isServiceStarted` is set only from `nativeService.isServiceReady()`, so it says that the service answered, not that the state was changed. `stopService` uses that flag as its only condition. If every attempt fails, the flag stays false, `stopService` skips its whole block and still returns true, and the package manager remains in state 1.

I want a second flag, `isBackupRestoreStateSet`, that records the write of 1 itself, and I want `stopService` to act when either flag is true. Dropping the condition altogether would be shorter, but then a stop with no earlier start would write 0 to a state this class never touched. Resetting the state as soon as the attempts run out is another option. However, a helper that comes up late probably still needs state 1, so I prefer to leave the state alone until a stop is requested. `nativeService.stopService()` runs in the failed case too, because the helper may have come up after the last readiness check. It should still be checked that this call is harmless when the helper never came up.

Order matters, because start attempts probably run without the instance monitor that `stopService` holds. The start path sets the new flag after writing 1, and the stop path clears it before writing 0. If the two interleave, the flag may therefore stay true with the state at 0, which costs one redundant stop, but it cannot end up false while the state is left at 1. The flag is `@Volatile` because it is shared between threads. I keep `isServiceStarted` in the condition because a stop during a start attempt can clear the new flag just before the service reports ready.

Take a start whose attempts all fail, followed by `stopService()`. At present `isServiceStarted` is false, nothing is written and the state stays at 1. With the new condition `isBackupRestoreStateSet` is true, so the native side is stopped, 0 is written and both flags end up false. With no start attempt at all, both flags are false and `stopService()` still only logs and returns true. A test should pin down both sequences, plus a second stop after the failed start, which should write nothing more.

@@ -28,6 +28,13 @@
      * the fast path of waitForService read it without any lock.
      */
     private var isServiceStarted: Boolean = false
+
+    /**
+     * True once a start attempt has written backup/restore state 1 and no stop has reset it yet,
+     * whether or not the native side ever became ready.
+     */
+    @Volatile
+    private var isBackupRestoreStateSet: Boolean = false
     private val nativeService = AppDataNativeService()
 
     private val lock = Object()
@@ -71,14 +78,21 @@
             // even if it was already 1.
             setBackupRestoreState(0)
             setBackupRestoreState(1)
-        }
-    }
-
+            // Set after the write, while stopService clears it before writing 0, so a concurrent
+            // stop cannot leave state 1 behind with this flag false.
+            isBackupRestoreStateSet = true
+        }
+    }
+
+    /**
+     * Also cleans up after a start that never became ready, since state 1 was written by then.
+     */
     @Synchronized
     override fun stopService(): Boolean {
         Logger.d(TAG, "stopService:$isServiceStarted")
-        if (isServiceStarted) {
+        if (isServiceStarted || isBackupRestoreStateSet) {
             nativeService.stopService()
+            isBackupRestoreStateSet = false
             setBackupRestoreState(0)
             isServiceStarted = false
         }
